Readers cannot select or copy any part of a text post, because FeedTextView always switches text selection off and gives the screen that hosts it no say. A screen that shows a post for reading should be able to allow selection, either in its layout through the platform's standard attribute for selectable text or from code, including while a post is already displayed. Where selection is allowed, a double tap should not rate the post, since that gesture selects a word. Screens that ask for nothing must keep today's behaviour: no selection, and double tap rates.

Every call to bind runs setNativeSelectable(false) on the markdown view just before setMarkdown. The argument is a literal, so the view that hosts the text has no way to ask for anything else. That default suits a scrolling feed, but it also means that a reader who wants to copy a sentence from a post cannot do so on any screen that uses this view. The switch already exists on the markdown view, and only the choice is missing.

The choice belongs to the screen and not to the post. I therefore make it a property of FeedTextView, textSelectionEnabled, and leave the signature of bind alone. A parameter on bind would have to be passed again for every post, and a field in PostTextItemViewState would mix a display decision into the data. A property also leaves existing callers untouched: the generated FeedTextBinding only casts its root to FeedTextView and returns it, so it needs nothing new.

A layout should be able to set the option too, because the view has an AttributeSet constructor. The platform already defines android:textIsSelectable with exactly this meaning, so I read that attribute instead of declaring a custom one, which would need a separate resource file. withStyledAttributes comes from the same AndroidX core extensions as updateLayoutParams, and it recycles the typed array itself. Its lookup also honours a style or theme that sets the attribute. If nothing sets it, getBoolean(0, false) returns false and the view behaves as it does now.

Selection conflicts with the existing gesture. A double tap on the root calls onRateClick with the postId, while a double tap on selectable platform text normally selects a word. If both stayed active, selecting a word could also rate the post, or the result could depend on whether the tap hit the text or the space around it. The simplest rule is that no double tap rates while selection is enabled. I put that check inside the double-tap lambda, so it reads the property at the moment of the tap, and the listener is still installed in the same way.

The property can also change after a post has been bound, for example when a screen offers a selection mode. Calling only setNativeSelectable from the setter would be shorter, but it would reverse the order that bind uses, where selectability is set first and the markdown after it. On a plain TextView, changing selectability also replaces the movement method, which can affect links, and the markdown view probably has a similar dependency. I therefore remember the last state in boundState and repeat the whole bind with the stored position. This keeps one order of calls for both cases.

Two details keep the repeated bind cheap and safe. The setter returns early when the value does not change, so assigning false to a view that is already at false does not render the markdown again. Before the first bind, boundState is null, so the setter only stores the value. That covers the init block, which runs before any post exists. Keeping the state adds no real retention, because the double-tap lambda already captures textViewState.

Take a view whose layout says nothing about selection. Today bind calls setNativeSelectable(false), and a double tap calls onRateClick with the postId. With the new lines, textSelectionEnabled is false, so both results are the same. Now take a layout with android:textIsSelectable set to true. Today the attribute has no effect on the markdown view, which still receives false, and a double tap still rates. With the new lines the markdown view receives true, and the same double tap makes no call to onRateClick.

One consequence matters for lists. The option lives on the view and survives rebinding, so a recycled view that was switched on stays on for the next post. That is right for a setting made per screen, but code that toggles a single row has to set the property for each row it binds. The comment at the top of the file says that double taps go to the rating callback, which is no longer always true, so I correct it as well.

A test should pin down the default first: no attribute, selection off, and one onRateClick per double tap. It should then cover the attribute set to true, and the property switched on after bind, expecting the same post to be rendered again as selectable with no rating on a double tap. Switching back to false should restore rating. Whether link taps still reach their callbacks in selectable text depends on the markdown view, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a text post as markdown, routing each tapped markdown link by its kind to LinkCallbacks
- * and sending double taps on the whole view to a rating callback. The bind call also sets the
- * markdown view's height from the raw height already computed in the state.
+ * and sending double taps on the whole view to a rating callback. Text selection is off unless the
+ * layout or the owner turns it on, and double taps do not rate while it is on. The bind call also
+ * sets the markdown view's height from the raw height already computed in the state.
  */
 package `is`.mdk.app.cf_posts.feed.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.updateLayoutParams
 import callbacks.ClickCallbacks
 import callbacks.LinkCallbacks
@@ -30,20 +32,46 @@
     var linkClickListener: LinkCallbacks? = null
 
     private var position: Int = 0
+    private var boundState: PostTextItemViewState? = null
+
+    /**
+     * Whether the text of the post can be selected. Off by default; a layout can turn it on with
+     * android:textIsSelectable. While it is on, a double tap does not rate the post, because the
+     * same gesture selects a word. Changing it also updates a post that is already bound.
+     */
+    var textSelectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Repeat the whole bind, so that selectability is still set before the markdown.
+            boundState?.let { state -> bind(state, position) }
+        }
+
+    init {
+        context.withStyledAttributes(attributeSet, intArrayOf(android.R.attr.textIsSelectable)) {
+            textSelectionEnabled = getBoolean(0, false)
+        }
+    }
 
     fun bind(textViewState: PostTextItemViewState, position: Int) {
         this.position = position
+        this.boundState = textViewState
 
         with(binding.root) {
             // Only a double-tap handler is given, so single taps on the root trigger no action
             // here.
             setSingleAndDoubleTapListener(
-                onDoubleTapListener = { clickListener?.onRateClick(textViewState.postId) },
+                onDoubleTapListener = {
+                    // In selectable text a double tap selects a word, so it must not rate as well.
+                    if (!textSelectionEnabled) {
+                        clickListener?.onRateClick(textViewState.postId)
+                    }
+                },
             )
         }
 
         with(binding.markdownView) {
-            setNativeSelectable(false)
+            setNativeSelectable(textSelectionEnabled)
             setMarkdown(
                 textViewState.content,
                 onClick = { link ->
